When creating a listen socket fails, CreateLS answers -1 whether the id is already taken or some socket already listens on the same ip and port. The caller cannot tell the administrator which one. EditLS and DeleteLS quietly do nothing when no socket has the given id, and the caller is never told.

Each of the three operations should report whether it made its change and, if not, why. There should also be a readable sentence for each failure that can be shown to the administrator. Callers that only check for a non-zero result from CreateLS must keep working.

Today CreateLS walks the LS children of SERVER. It returns -1 as soon as one socket has the same id, or the same ip together with the same port. Both conditions are joined with || inside a single if. The caller learns only that something collided. The fix differs a lot between the two cases: one needs a new id, the other needs a different address. A page driving this bean can only show a generic failure, or guess.

EditLS and DeleteLS have a quieter version of the same gap. EditLS looks the socket up with AdminConfig.findById and simply returns when it gets null. DeleteLS does nothing when the lookup fails. Both are void, so a stale or mistyped id ends in an apparent success with the tree unchanged. Nothing in the return value says otherwise.

I want a small set of named result codes shared by the three static operations. LS_OK is 0. LS_DUPLICATE_ID stays at -1, so the most likely existing reading of -1 keeps its meaning. LS_DUPLICATE_ADDRESS is -2 and LS_NOT_FOUND is -3. Every code other than LS_OK is non-zero. The program's one use of CreateLS compares the result with 0 via != 0, so it behaves exactly as before. Ip and port collisions now come back as -2 instead of -1. The CreateLS doc comment has to say so, because it currently promises -1 for both cases.

EditLS and DeleteLS change from void to int. Their callers invoke them as plain statements, so the result is discarded and they still compile and behave the same. The trees they leave behind are unchanged in every case. The only difference is that the outcome is now reported.

I considered throwing an exception for the not-found and duplicate cases instead. That would break the existing contract of CreateLS, which callers test by return value. It would also force every current EditLS and DeleteLS call site to catch something it never had to handle. Return codes fit the style the file already uses.

A bare number is still awkward to show to a person, so I also want getErrorMessage(code, id, ip, port). It returns one sentence per failure code and null for LS_OK. An unrecognised code gets a sentence that names the number rather than an exception, since the method exists to describe results and should not fail itself. I am not adding logging or changing what init and getSecurityStatus do. init still leaves the field null for an unknown id, and getSecurityStatus still answers "off".

To split the CreateLS condition, I check the id first and the address second within each socket. When a single existing socket matches both, the answer is LS_DUPLICATE_ID, which matches today's -1 for that case. When two different sockets conflict, the first one in document order decides, as it already does today. A later socket with the same id would then go unreported if an earlier socket already holds the address. Either code is a true statement about a real conflict, and nothing is added in either case, so I accept that.

Some examples, assuming an existing socket with id ls1, ip 0.0.0.0 and port 80:
- CreateLS with id ls2, ip 0.0.0.0 and port 80 returns -1 today. With the change it returns -2, and getErrorMessage gives "A listen socket already listens on 0.0.0.0:80."
- CreateLS with id ls1 and port 8080 returns -1 before and after.
- DeleteLS with id nope currently returns nothing and leaves the tree alone. With the change it still leaves the tree alone and returns -3, whose message is "No listen socket has id nope."
- EditLS with an existing id updates the four attributes exactly as before and returns 0.

The file's header comment describes what the static edits do. I extend it to mention that they return a result code and that getErrorMessage describes it. The comment inside DeleteLS about unknown ids also needs updating, because the unknown case is now reported to the caller. The EditLS comment about setAttribute removing empty values is still accurate and stays.

Tests should cover the following:
- CreateLS returns LS_DUPLICATE_ID for a reused id and LS_DUPLICATE_ADDRESS for a reused ip and port under a new id, and adds no LS node in either case.
- When one socket matches both id and address, the answer is LS_DUPLICATE_ID.
- A fresh socket still yields 0.
- EditLS and DeleteLS return LS_NOT_FOUND for an unknown id and leave the tree untouched, and return LS_OK on success.
- getErrorMessage returns null for LS_OK and a non-null sentence for each failure code and for an arbitrary unknown value.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and removes listen socket nodes under the SERVER node of the parsed server.xml tree
  * the caller passes in, and reads one socket's security through an instance bound by init. The
- * static edits work on whatever root they are given. init instead looks the socket up in the
+ * static edits work on whatever root they are given and return a result code that says why they
+ * left the tree unchanged; getErrorMessage turns it into text. init instead looks the socket up in the
  * per-request tree that AdminConfig.server returns, so getSecurityStatus sees edits made earlier
  * in the same request.
  */
@@ -19,6 +20,15 @@
  */
 public class LSInfoBean
 {
+    /** Returned by CreateLS, EditLS and DeleteLS when the change was made. */
+    public static final int LS_OK = 0;
+    /** Returned by CreateLS when a socket already has the requested id. */
+    public static final int LS_DUPLICATE_ID = -1;
+    /** Returned by CreateLS when a socket already listens on the requested ip and port. */
+    public static final int LS_DUPLICATE_ADDRESS = -2;
+    /** Returned by EditLS and DeleteLS when no socket has the given id. */
+    public static final int LS_NOT_FOUND = -3;
+
     /**
      * Null until init, and still null after init when no socket has that id; getSecurityStatus
      * then answers "off".
@@ -26,8 +36,9 @@
     private XmlNode ls;
 
     /**
-     * Adds a listen socket and returns 0, or returns -1 and changes nothing when a socket already
-     * has that id, or that ip and port.
+     * Adds a listen socket and returns LS_OK, or changes nothing and returns LS_DUPLICATE_ID when a
+     * socket already has that id, or LS_DUPLICATE_ADDRESS when a socket already has that ip and
+     * port. The first conflicting socket decides; one matching both counts as a duplicate id.
      */
     public static int CreateLS(String id, String ip, String port, String security, String acceptorthreads,
                                String servername, String defaultvs, XmlNode root)
@@ -35,9 +46,10 @@
         XmlNode server = root.findConfig("SERVER");
         for (Iterator it = server.iterate("LS"); it.hasNext(); ) {
             XmlNode ls = (XmlNode) it.next();
-            if (ls.getString("id", "").equals(id)
-                || (ls.getString("ip", "").equals(ip) && ls.getString("port", "").equals(port)))
-                return -1;
+            if (ls.getString("id", "").equals(id))
+                return LS_DUPLICATE_ID;
+            if (ls.getString("ip", "").equals(ip) && ls.getString("port", "").equals(port))
+                return LS_DUPLICATE_ADDRESS;
         }
         XmlNode ls = new XmlNode(server, "LS", "", "", 0);
         ls.addChild("id", id, "", 0);
@@ -48,30 +60,61 @@
         ls.addChild("servername", servername, "", 0);
         ls.addChild("defaultvs", defaultvs, "", 0);
         server.addChild(ls);
-        return 0;
+        return LS_OK;
     }
 
-    public static void EditLS(String id, String ip, String port, String security, String acceptorthreads,
-                              XmlNode root, String sRoot, HttpServletRequest request)
+    /**
+     * Updates the socket with the given id and returns LS_OK, or returns LS_NOT_FOUND and changes
+     * nothing when no socket has that id.
+     */
+    public static int EditLS(String id, String ip, String port, String security, String acceptorthreads,
+                             XmlNode root, String sRoot, HttpServletRequest request)
     {
         XmlNode ls = AdminConfig.findById(root.findConfig("SERVER"), "LS", id);
         if (ls == null)
-            return;
+            return LS_NOT_FOUND;
         // setAttribute removes an attribute given an empty or null value, so an empty port deletes
         // the port attribute rather than storing "".
         AdminConfig.setAttribute(ls, "ip", ip);
         AdminConfig.setAttribute(ls, "port", port);
         AdminConfig.setAttribute(ls, "security", security);
         AdminConfig.setAttribute(ls, "acceptorthreads", acceptorthreads);
+        return LS_OK;
     }
 
-    public static void DeleteLS(String id, XmlNode root)
+    /**
+     * Removes the socket with the given id and returns LS_OK, or returns LS_NOT_FOUND when no
+     * socket has that id.
+     */
+    public static int DeleteLS(String id, XmlNode root)
     {
         XmlNode server = root.findConfig("SERVER");
         XmlNode ls = AdminConfig.findById(server, "LS", id);
-        // An unknown id leaves the tree unchanged.
-        if (ls != null)
-            server.removeChild(ls);
+        // An unknown id leaves the tree unchanged and is reported to the caller.
+        if (ls == null)
+            return LS_NOT_FOUND;
+        server.removeChild(ls);
+        return LS_OK;
+    }
+
+    /**
+     * A sentence describing a failure code of CreateLS, EditLS or DeleteLS for the socket with the
+     * given id, ip and port, suitable for showing to the administrator; null for LS_OK.
+     */
+    public static String getErrorMessage(int code, String id, String ip, String port)
+    {
+        switch (code) {
+        case LS_OK:
+            return null;
+        case LS_DUPLICATE_ID:
+            return "A listen socket with id " + id + " already exists.";
+        case LS_DUPLICATE_ADDRESS:
+            return "A listen socket already listens on " + ip + ":" + port + ".";
+        case LS_NOT_FOUND:
+            return "No listen socket has id " + id + ".";
+        default:
+            return "Unknown listen socket result " + code + " for id " + id + ".";
+        }
     }
 
     public void init(String sRoot, HttpServletRequest request, String lsid) throws IOException
